The test helper can only acknowledge plain OK messages and approve file choosers. Tests cannot answer a Yes/No/Cancel confirmation, fill in an input prompt, cancel a chooser, or check that a click opened no prompt. A message whose content is a component or an array makes the helper throw a class cast error. Asking for a missing filter or button either goes unnoticed or fails with a bare "Timed out waiting" or "No JButton", often leaving a modal dialog open. The helper should drive every standard prompt and name the available choices when one is wrong.

The helper works the viewer's dialogs in two ways. `message(title)` waits for a dialog, casts the option pane's message to a String, clicks the button labelled "OK" and waits for the dialog to close. `choose` opens a chooser from a menu item, sets a filter and a file, and approves. Nothing else is there. A confirmation asking whether to discard changes has Yes, No and Cancel buttons, so `message` finds no OK button and throws "No JButton OK". An input prompt has a text field on the pane, and the helper has no way to type into it before answering. A chooser cannot be cancelled, so the path where the user backs out goes untested.

Several of the failure modes are also poor. `(String) find(dialog, JOptionPane.class, null).getMessage()` throws a ClassCastException as soon as the program passes a JLabel, a panel or an Object[] as the message, and JOptionPane accepts all of those. In `choose`, the filter loop sets a filter only when a description matches. If nothing matches, the chooser keeps its default filter and the test continues with the wrong filter and no warning. `window(title)` fails through `waitFor` with "Timed out waiting", which says neither which title was wanted nor what was showing. Worse, whenever the helper throws while a modal dialog is up, that dialog stays open, and because the helper keeps one viewer per JVM, it then blocks every later test.

I want one general call that answers an option pane with a named button and returns its message, optionally typing text into the pane's input field first. `message(title)` becomes that call with "OK", so existing tests keep working. For a String message the returned text is the same as today. A null message still gives null, because the new text conversion returns null for null. The button is now looked up inside the JOptionPane instead of the whole dialog. The pane fills the dialog's content, so for the dialogs JOptionPane builds the same OK button is found.

I considered adding separate helpers per dialog kind, one each for confirmations, inputs and messages. The code already points towards a single path, though. `message` has the whole shape: wait, read, click, wait for close. Only the button label and the optional typing differ. A named-button answer covers Yes, No, Cancel, OK and custom option labels without guessing the pane's option type. It also matches how `find` already selects components by trimmed text.

For input prompts I set the text of the first JTextField in the pane on the event thread, then click the button. BasicOptionPaneUI copies the input component's value into the pane when OK or Yes is pressed, so the program's `showInputDialog` sees the typed text. I look the field up before entering `onEdt`. If it is missing, the AssertionError then reaches the test directly rather than wrapped in an InvocationTargetException. Prompts that offer a combo box of selection values are not covered, and I am leaving that alone for now.

The message conversion needs care. An Object[] message becomes one line per part, skipping null or empty parts. A JLabel or text component gives its text. Any other container gives the texts of the labels and text components inside it, in the tree order `all` already produces. Anything else gives its toString. Checking JLabel before Container matters because a JLabel is itself a Container. For a general container I collect the leaf components and feed them back through the array branch, instead of recursing on containers. That way nested panels are not counted twice, since `all` already descends into them.

Two examples show the difference. A prompt titled "Save" with the message "Save changes?" and buttons Yes, No, Cancel: today `message("Save")` reads the message, fails with "No JButton OK", and leaves the modal prompt up. With the new path, answering "No" clicks No, waits for the dialog to close and returns "Save changes?". A message dialog whose message is the array {"Could not read", "log.bin"}: today it throws ClassCastException. Now `message` returns "Could not read\nlog.bin" and clicks OK as before.

When the named button is missing, the error names the dialog title and lists the pane's button texts in order, for example "No button Maybe in Save, only [Yes, No, Cancel]". Before throwing, the helper disposes of the dialog so it no longer holds later tests. The same list is exposed as a public call, so a test can check which choices a prompt offers without answering it.

For choosers I add a cancel that opens the chooser from the menu item, calls `cancelSelection` on the event thread and waits for the dialog to go away. `choose` gathers the offered filter descriptions before anything runs on the event thread. It keeps the existing rule that the last matching description wins. If none matches, it cancels the chooser and throws "No filter X in Title, only [...]". Because the choice is made outside the lambda, I copy it into an effectively final local for the `onEdt` call. After approving, `choose` now also waits for the chooser's dialog to stop showing, which keeps it symmetric with the message path. JFileChooser hides its dialog synchronously on approve, so this should return at once.

Testing that a click did not raise a prompt needs a non-waiting lookup. I split the search out of `window` into a method that returns the showing JDialog whose title starts with the text, or null, without waiting. `window` keeps polling through it. On timeout it now rethrows with the wanted title and the titles currently showing, keeping the original error as the cause. This changes the failure text of `window` from "Timed out waiting", and the task asks for that.

The negative check first flushes the event queue with an empty `invokeAndWait`, then checks for the dialog. `click` queues `doClick` with `invokeLater`. If that click opens a modal dialog, the dialog is made visible before its secondary loop starts pumping events, so the queued empty task can only run once the dialog is up. After the flush the answer is therefore reliable without sleeping, and a timeout is not needed.

Nothing here touches `start`, `item`, `open`, `all`, `find`, the image, clipboard or child-process helpers, so the viewer's title check and other callers behave as before. The message conversion needs `javax.swing.text.JTextComponent` as a new import. The rest uses List, ArrayList, JButton, JDialog and JTextField, which the file already imports.

A test of the helper itself should show a YES_NO_CANCEL confirmation from a later click and answer No, checking both the returned text and the return value the program saw. It should fill an input prompt and check the value received. It should ask for a missing button and check that the error lists the real options and that the dialog is gone afterwards. It should cancel a chooser and confirm the program treated it as cancelled. Finally, it should call the negative check after a click that opens nothing, and expect it to fail after a click that does.

@@ -27,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: runs the program as TaldaTix.main does, one viewer a JVM, and works its menus and
@@ -98,12 +99,37 @@
 
     /** Waits for the showing window whose title starts with the given text. */
     public static Window window(String title) throws Exception {
-        return waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().startsWith(title))
-                    return w;
-            return null;
+        try {
+            return waitFor(() -> showing(title));
+        } catch (AssertionError e) {
+            throw new AssertionError("No dialog " + title + " showing, only " + titles(), e);
+        }
+    }
+
+    /** The showing dialog whose title starts with the given text, or null while there is none, without waiting. */
+    public static Window showing(String title) {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().startsWith(title))
+                return w;
+        return null;
+    }
+
+    /** The titles of the dialogs showing now. */
+    public static List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog)
+                titles.add(((JDialog) w).getTitle());
+        return titles;
+    }
+
+    /** Checks, once the events queued so far have run, that no dialog with the title is showing. */
+    public static void none(String title) throws Exception {
+        onEdt(() -> {
         });
+        Window dialog = showing(title);
+        if (dialog != null)
+            throw new AssertionError("Dialog showing: " + ((JDialog) dialog).getTitle());
     }
 
     /** The components of a type in tree order, those with text only where text is given. */
@@ -134,24 +160,78 @@
 
     /** Clicks OK on the message the dialog shows, and returns the message. */
     public static String message(String title) throws Exception {
+        return answer(title, "OK");
+    }
+
+    /** Clicks the named button, such as "Yes" or "Cancel", on the option pane the dialog shows, and returns the message. */
+    public static String answer(String title, String button) throws Exception {
+        return answer(title, button, null);
+    }
+
+    /** The same, with the given text typed first into the pane's input field where it is not null. */
+    public static String answer(String title, String button, String input) throws Exception {
         Window dialog = window(title);
-        String message = (String) find(dialog, JOptionPane.class, null).getMessage();
-        click(find(dialog, JButton.class, "OK"));
+        JOptionPane pane = find(dialog, JOptionPane.class, null);
+        String message = text(pane.getMessage());
+        if (input != null) {
+            JTextField field = find(pane, JTextField.class, null);
+            onEdt(() -> field.setText(input));
+        }
+        List<JButton> buttons = all(pane, JButton.class, button);
+        if (buttons.isEmpty()) {
+            List<String> offered = labels(pane);
+            onEdt(dialog::dispose);
+            throw new AssertionError("No button " + button + " in " + title + ", only " + offered);
+        }
+        click(buttons.get(0));
         waitFor(() -> !dialog.isShowing());
         return message;
+    }
+
+    /** The texts of the buttons on the option pane that the dialog shows, in order. */
+    public static List<String> options(String title) throws Exception {
+        return labels(find(window(title), JOptionPane.class, null));
+    }
+
+    private static List<String> labels(JOptionPane pane) {
+        List<String> texts = new ArrayList<String>();
+        for (JButton b : all(pane, JButton.class, null))
+            texts.add(b.getText());
+        return texts;
     }
 
     /** Picks the file, with the filter described so, in the chooser that the menu item opens. */
     public static void choose(JMenuItem command, String title, File file, String filter) throws Exception {
         click(command);
-        JFileChooser chooser = find(window(title), JFileChooser.class, null);
+        Window dialog = window(title);
+        JFileChooser chooser = find(dialog, JFileChooser.class, null);
+        FileFilter chosen = null;
+        List<String> offered = new ArrayList<String>();
+        for (FileFilter f : chooser.getChoosableFileFilters()) {
+            offered.add(f.getDescription());
+            if (f.getDescription().equals(filter))
+                chosen = f;
+        }
+        if (chosen == null) {
+            onEdt(chooser::cancelSelection);
+            throw new AssertionError("No filter " + filter + " in " + title + ", only " + offered);
+        }
+        FileFilter picked = chosen;
         onEdt(() -> {
-            for (FileFilter f : chooser.getChoosableFileFilters())
-                if (f.getDescription().equals(filter))
-                    chooser.setFileFilter(f);
+            chooser.setFileFilter(picked);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Cancels the chooser that the menu item opens, as a user changing their mind would. */
+    public static void cancel(JMenuItem command, String title) throws Exception {
+        click(command);
+        Window dialog = window(title);
+        JFileChooser chooser = find(dialog, JFileChooser.class, null);
+        onEdt(chooser::cancelSelection);
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** The component as paint draws it. */
@@ -200,4 +280,34 @@
     public static File folder(String name) throws Exception {
         return Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), name).toFile();
     }
+
+    /** An option pane message as text: strings as they are, labels and text fields by their text, arrays a line a part. */
+    private static String text(Object message) {
+        if (message == null)
+            return null;
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                String line = text(part);
+                if (line == null || line.isEmpty())
+                    continue;
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(line);
+            }
+            return text.toString();
+        }
+        if (message instanceof JLabel)
+            return ((JLabel) message).getText();
+        if (message instanceof JTextComponent)
+            return ((JTextComponent) message).getText();
+        if (message instanceof Container) {
+            List<Object> parts = new ArrayList<Object>();
+            for (Component c : all((Container) message, Component.class, null))
+                if (c instanceof JLabel || c instanceof JTextComponent)
+                    parts.add(c);
+            return text(parts.toArray());
+        }
+        return message.toString();
+    }
 }
